When the user retries after an agreement PDF has failed, the screen keeps showing the error until the new fetch returns, so the retry appears to do nothing. Every fetch should put the screen back into loading, with no error and no previously held PDF. Viewer reports that arrive during loading concern a discarded document and should be ignored entirely, so they cannot bring the error back.

Retry launches initialise(), and initialise() goes straight to agreementDomain.getAndSaveAgreementAsPdfFile. Its result is handed to updatePdfLoadingProgress only once the interactor returns. Nothing touches stateFlow before that call, so for the whole duration of the fetch, collectors keep seeing whatever state was there when the user pressed retry. That is normally an error state, and a slow fetch therefore looks like a dead button.

Take a viewer report with isError = true and no exception, arriving while a Uri is held and the loading flag is false. The PdfLoaded branch changes only isError, so the state is that Uri, loading false, error true. On Retry, the present code leaves exactly those values in place until the interactor answers. With the reset, the state becomes holder null, loading true, error false as soon as initialise() starts, and the fetch result then replaces it.

I put the reset inside initialise() and not in the Retry branch, because an Initialise sent after a failed fetch probably has the same problem: no PDF is held, so it goes through the same function. Clearing the holder matters as well as the two flags. The interactor probably saves to the same file each time, so a retry could return an equal Uri. If the old Uri stayed in the state, the viewer might see no change of document and never load it again. Going through null gives it a clear transition, provided the collector observes the loading state in between. On a first fetch that starts from an untouched loading state, the reset should produce an equal value, which a MutableStateFlow does not emit again.

Dropping the PDF at the start of a fetch raises one further case. The viewer may still be working on the old document and send PdfLoaded after Retry. Under the present lines, such a report with isError = true sets the error flag in the middle of the fetch, and an exception additionally calls updatePdfLoadingProgress with null, so the new loading state would be overwritten at once. I return early from the PdfLoaded branch while isContractPdfLoading is true. The flag fits better than a check for a null holder, because reports that arrive after a failed fetch are then still handled as they are today. The cost is that an exception in an ignored report is not logged either, which I accept because it concerns a document that has already been discarded. The header comment on PdfLoaded needs the same qualification.

A test should use an interactor that suspends until released. It should send PdfLoaded with isError = true after a successful fetch, then Retry, and assert null, true, false before releasing the second result. Another should send PdfLoaded with an exception during that wait and assert that the loading state survives. A retry that returns null should still end in the error state, and a report sent after a successful fetch should still update isError.

@@ -3,8 +3,9 @@
  * a state flow for the screen. The "id" and "type" arguments are read from saved state once, when
  * the view model is built. Initialise and Retry launch the interactor in viewModelScope, and
  * updatePdfLoadingProgress turns its Uri or null into a new state. PdfLoaded reports back from the
- * viewer: it copies its error flag, and when an exception comes with it, the exception is logged
- * and the state falls back to the error state. Navigator and GlobalErrorHandler calls are
+ * viewer and is ignored while the state is loading. Otherwise it copies its error flag, and when
+ * an exception comes with it, the exception is logged and the state falls back to the error state.
+ * Each fetch first puts the state back into loading. Navigator and GlobalErrorHandler calls are
  * delegated to the injected objects.
  */
 package lt.ba.mbp.features.bankservices.savings.agreement.ui
@@ -90,6 +91,11 @@
             }
             is SavingsAgreementPdfAction.Retry -> viewModelScope.launch { initialise() }
             is SavingsAgreementPdfAction.PdfLoaded -> {
+                // While the state is loading, no PDF is held, so a report that arrives now is about
+                // a document that has been dropped and must not disturb the running fetch.
+                if (state.value.isContractPdfLoading) {
+                    return
+                }
                 // Only isError changes here; the held Uri and the loading flag stay as they were.
                 stateFlow.update { currentState -> currentState.copy(isError = action.isError) }
                 // With an exception, the state is replaced by the null-Uri error state, which also
@@ -103,15 +109,27 @@
     }
 
     /**
+     * Puts the state back into loading before the fetch, so a retry shows progress and not the
+     * previous error. The held PDF is dropped too, so the viewer loads the result again even when
+     * the interactor returns the same Uri.
+     *
      * A null Uri from the interactor is treated as a failure by updatePdfLoadingProgress.
      */
-    private suspend fun initialise(): Unit =
+    private suspend fun initialise() {
+        stateFlow.update { currentState ->
+            currentState.copy(
+                contractPdfHolder = null,
+                isContractPdfLoading = true,
+                isError = false,
+            )
+        }
         updatePdfLoadingProgress(
             contractPdf = agreementDomain.getAndSaveAgreementAsPdfFile(
                 agreementId = pdfArguments.agreementId,
                 savingsType = pdfArguments.savingsType,
             ),
         )
+    }
 
     private suspend fun updatePdfLoadingProgress(
         contractPdf: Uri?,
